A missile aimed exactly at its own launch point never explodes. The start and destination coincide, so the heading comes out as NaN. The position turns into NaN on the first update, and every detonation comparison is then false, so the missile stays active forever. The same happens if a destination or velocity is not a number. A seeker whose target lands exactly on its current position gets a NaN heading too.

A missile with no path to fly should detonate where it stands. A zero offset should keep the current heading rather than produce a broken one. The game must never hold a missile that can neither fly nor explode.

The heading comes from calculateAngle. It takes the offset from the missile centre to the destination and computes Math.atan(Math.abs(deltaY)/Math.abs(deltaX)), then maps that onto the full circle by the signs of the two deltas. The existing comment already covers deltaX of 0, where the ratio is infinite and atan gives π/2. It does not cover both deltas being 0. Then the ratio is 0/0, which is NaN, and atan of NaN is NaN. None of the sign branches changes that, so the method returns NaN.

Take startX 100 with destination (100, 4.5), which is exactly where the missile starts. The constructor sets y to HEIGHT/2, which is 4.5. rotation, deltaX and deltaY all become NaN. On the first update, x and y become NaN and so does distanceSqr. The test distanceSqr < 50 || distanceSqr > previousDistanceSqr is false on both sides, so the else branch stores NaN into previousDistanceSqr. From then on every comparison is false. The missile never reaches STATE_DETONATING, and the game screen probably keeps updating and drawing it for the rest of the round. A destination that is itself NaN behaves the same way.

The fix has three parts. First, calculateAngle should not invent a NaN. When both deltas are exactly zero there is no direction to the target. The sensible answer is to keep flying the way the missile already points, which is Math.toRadians(rotation). Inside the constructor, rotation still holds its default of 0, so the fallback there is simply 0. The seeker subclass calls calculateAngle from its own update, and for it the fallback means that passing exactly over its target keeps the last heading instead of corrupting it. I check for exact zero only. Any non-zero offset already gives a finite ratio or an infinite one, and atan handles infinity.

Second, the constructor should recognise that there is nothing to fly. It already sets previousDistanceSqr and then the state. I want it to measure the squared distance from the start to the destination. If that is NaN, or already inside the detonation radius, the missile starts in STATE_DETONATING instead of STATE_ACTIVE. The game screen updates a missile and then asks isDetonating. update does nothing to a missile that is not active, so such a missile explodes at its launch position on its first frame.

I could detonate only on exact coincidence. Then the zero-offset missile would fly one step at heading 0 before the radius check in update catches it. With a long frame, say deltaTime 0.1 for the normal type, that step is 10 units, which is a squared distance of 100. That is outside the radius, so the missile takes another step and finally explodes about 20 units off to the right. Using the same radius at launch that update uses in flight is more consistent. The behaviour change this brings is that a destination within about 7.07 units of the launch point now detonates at the launch point, not one short step along its path. That case already ended on the first update when the step was small. RulesTest aims from (100, 4.5) to (100, 50), a squared distance of 45.5², about 2070, so that missile still launches active.

To keep the launch check and the flight check in step, I am pulling the literal 50 into a private constant for the squared detonation distance. I am also pulling the squared-distance expression into a private helper that both places use. The helper does the same float arithmetic widened to double as today. The constant is private and the helper is private, so subclasses and the game screen see no new names.

Third, update should not let a bad velocity turn the position into NaN. Subclasses are allowed to overwrite deltaX, deltaY and the destination before calling update, so a NaN velocity can arrive from outside the constructor. If either velocity component is NaN, update should switch to detonating before moving. The missile then explodes at a real position instead of at NaN, which the explosion code could not place. The distance check also gains a Double.isNaN test. A NaN destination compares false both ways, and the missile detonates where it is instead of flying on. With those guards, previousDistanceSqr can no longer become NaN, and the comment claiming it always holds the minimum so far stays true.

A destination that is NaN still yields a NaN heading in the constructor, because calculateAngle only special-cases exact zero. That missile is marked detonating at construction and never moves, so the bad heading never touches its position. An infinite destination is different: the squared distance is infinite, so the missile launches active and detonates on its first update, because an infinite distance exceeds Double.MAX_VALUE and a NaN velocity trips the new guard. That is an unusual input, and I am not widening the scope to cover it.

Two other comments need updating. The class header describes detonation only as being near the destination or moving away from it, so it should also mention the launch-time case. The detonation comment in update should say why NaN detonates. The constructor comment about the type constants is unrelated and stays as it is.

A test should pin down that a missile built with its destination at (startX, 4.5) is detonating straight away, and that getX and getY still report the launch point. Another should check that a missile aimed 5 units above its start is detonating at construction. A missile whose velocity a subclass sets to NaN should detonate on its next update with finite coordinates. The existing RulesTest case should keep passing unchanged.

@@ -4,7 +4,9 @@
  * sprite and speed, then derives heading, rotation and velocity from calculateAngle. Subclasses
  * may change the destination, velocity and rotation before calling update. update moves the
  * missile while it is active. It switches to detonating once the missile is near its destination
- * or starts moving away from it, which it tracks through the last squared distance.
+ * or starts moving away from it, which it tracks through the last squared distance. A missile
+ * whose destination is already within reach at launch, or is not a number, starts out
+ * detonating, as does one whose velocity is not a number.
  */
 package no.quadelin.games.nuclearattack;
 
@@ -20,6 +22,11 @@
 	protected static final int FRIENDLY_MISSILE_SEEKER = 4;
 	
 	public static final int SCORE = 10;
+	
+	/**
+	 * Squared distance to the destination at which the missile detonates, sqrt(50) ≈ 7.07 units.
+	 */
+	private static final double DETONATION_DISTANCE_SQR = 50;
 	
 	/**
 	 * Drives only the looping sprite animation.
@@ -94,12 +101,25 @@
 		
 		previousDistanceSqr = Double.MAX_VALUE;
 		
-		state = STATE_ACTIVE;
+		// A destination on top of the launch point, or one that is not a number, leaves the missile
+		// no path to fly. It detonates where it stands instead of drifting off or never arriving.
+		double startDistanceSqr = distanceSqrToDestination();
+		if (Double.isNaN(startDistanceSqr) || startDistanceSqr < DETONATION_DISTANCE_SQR) {
+			state = STATE_DETONATING;
+		} else {
+			state = STATE_ACTIVE;
+		}
 	}
 	
 	protected double calculateAngle() {
 		float deltaX = destinationX - x;
 		float deltaY = destinationY - y;
+		
+		// With no offset at all the ratio is 0/0 and atan returns NaN, which would poison the
+		// heading and every later position. Keep the current heading instead.
+		if (deltaX == 0 && deltaY == 0) {
+			return Math.toRadians(rotation);
+		}
 		
 		// Example: from (100, 4.5) to (100, 304.5), deltaX 0 makes the ratio infinite, atan gives
 		// π/2, and no branch changes it, so the missile flies straight up.
@@ -121,19 +141,37 @@
 		return alpha;
 	}
 
+	/**
+	 * Squared distance from the missile centre to its destination. NaN if the destination is not
+	 * a number.
+	 */
+	private double distanceSqrToDestination() {
+		return ((this.x - destinationX)*(this.x - destinationX) +
+				(this.y - destinationY)*(this.y - destinationY));
+	}
+
 	public void update(float deltaTime) {
 		stateTime += deltaTime;
 		
 		if (state == STATE_ACTIVE) {
+			if (Float.isNaN(deltaX) || Float.isNaN(deltaY)) {
+				// A velocity that is not a number would turn the position into NaN as well, and the
+				// explosion would have nowhere to appear. Detonate where the missile is.
+				state = STATE_DETONATING;
+				return;
+			}
+			
 			x += deltaX * deltaTime;
 			y += deltaY * deltaTime;
 				
-			double distanceSqr = ((this.x - destinationX)*(this.x - destinationX) +
-					(this.y - destinationY)*(this.y - destinationY));
+			double distanceSqr = distanceSqrToDestination();
 			
 			// Detonates within sqrt(50) ≈ 7.07 units of the target, or once the distance grows, so
-			// a step that carries it past the target still detonates.
-			if(distanceSqr < 50 || distanceSqr > previousDistanceSqr) {
+			// a step that carries it past the target still detonates. A distance that is not a
+			// number compares false both ways and would leave the missile flying forever, so it
+			// detonates too.
+			if(Double.isNaN(distanceSqr) || distanceSqr < DETONATION_DISTANCE_SQR
+					|| distanceSqr > previousDistanceSqr) {
 				state = STATE_DETONATING;
 			} else {
 				// Stored only while the missile is closing in, so the value is always the minimum
